Whenever a web URL is passed in, the market helper always opens the web page, even when the package name clearly identifies a native store such as Google, Samsung or Huawei. A caller that has a URL only as a fallback cannot ask for the native store first. Callers also never learn whether anything opened. The existing two-argument call must keep working exactly as it does now.

Today `createMarket` returns a `WebMarket` as soon as `defaultUrl` is non-empty. The package-name checks (`isOnestore`, `isSamsung`, `isAmazon`, `isHuawei`, `isGoogle`) run only when the URL is empty. So passing a URL and reaching the native store are mutually exclusive. The update dialog passes its `mUrl` straight through. A caller that wants "store first, web page if that fails" has no way to say so. In addition, `goToMarket` discards the boolean from `IMarket.goToMarket`, so a caller cannot decide what to do when a store cannot be opened.

I plan to move the keyword chain into its own helper, `createStoreMarket`. It returns the first matching store market, or null when no keyword matches. The checks stay in the same order, so the documented tie-break still holds: com.demo.samsung.huawei still gets `SamsungMarket`. `createMarket` keeps its URL-first rule and now ends with "store if found, else `WebMarket(defaultUrl)`", which is exactly today's result for every input. Next to it I add a public three-argument `goToMarket(context, defaultUrl, preferStore)`. With `preferStore` false it behaves like today and returns the market's boolean. With `preferStore` true it tries the matching store first and falls back to `WebMarket(defaultUrl)` when there is no match or the store reports failure. The two-argument `goToMarket` stays `void` and delegates with `preferStore` false, so the dialog call compiles and behaves as before. A boolean flag fits better than a second public entry point with a different name, because both paths share the null-context guard and the selection logic. It is also better than flipping the default, which would silently change what the dialog opens.

One subtle point is that the store constructors now receive a non-empty `defaultUrl` in the preferStore path, where before they only ever saw an empty one. They already accept that parameter, probably as a fallback hint, but this still needs checking against their implementations. When `preferStore` is true and the URL is empty, a failed store falls through to `WebMarket` with the empty URL. That matches what the current code already does when no keyword matches. A null context still returns early, now with false from the new method.

Two examples. For package com.demo.GameGP with a non-empty URL, the current lines open `WebMarket`. With `preferStore` true, the new lines try `GoogleMarket` first, because "com.demo.gamegp" ends with "gp". Only if that returns false do they open `WebMarket` with the URL. For package com.demo.app with a non-empty URL and `preferStore` true, no keyword matches, so `createStoreMarket` returns null and `WebMarket` opens directly, just as today.

Tests should cover four things. First, the two-argument call still yields `WebMarket` whenever the URL is non-empty. Second, preferStore picks the same store as the empty-URL path, including the Samsung-over-Huawei tie. Third, a store returning false leads to the web fallback, and the web result is what gets returned. Fourth, a null context yields false. The header comment's claim that a non-empty URL always selects `WebMarket` also needs to be narrowed to the default path.

@@ -1,6 +1,7 @@
 /*
  * Opens an app store page for the running app by choosing one IMarket implementation and calling
- * its goToMarket. A non-empty URL always selects WebMarket. Otherwise the lowercased package name
+ * its goToMarket. A non-empty URL selects WebMarket unless the caller asks to prefer the native
+ * store, in which case the URL is only the fallback. Otherwise the lowercased package name
  * is tested against store keywords in a fixed order, the first match wins, and WebMarket is the
  * last fallback.
  */
@@ -13,15 +14,20 @@
 
 public class AppMarketUtils {
 
-    /**
-     * The order of the checks settles ties: a package such as com.demo.samsung.huawei passes the
-     * Samsung test first and gets SamsungMarket.
-     */
     private static IMarket createMarket(Context context, String defaultUrl) {
         if (!TextUtils.isEmpty(defaultUrl)) {
             return new WebMarket(defaultUrl);
         }
+        IMarket store = createStoreMarket(context, defaultUrl);
+        return store != null ? store : new WebMarket(defaultUrl);
+    }
 
+    /**
+     * Returns the native store matching the package name, or null when none matches. The order of
+     * the checks settles ties: a package such as com.demo.samsung.huawei passes the Samsung test
+     * first and gets SamsungMarket.
+     */
+    private static IMarket createStoreMarket(Context context, String defaultUrl) {
         if (isOnestore(context)) {
             return new OnestoreMarket(defaultUrl);
         }
@@ -38,19 +44,34 @@
         if (isGoogle(context)) {
             return new GoogleMarket(defaultUrl);
         }
-        return new WebMarket(defaultUrl);
+        return null;
     }
 
     /**
      * A null context is ignored, and the boolean returned by the chosen market is discarded, so
-     * callers cannot tell whether anything opened.
+     * callers cannot tell whether anything opened. A non-empty URL always opens the web page.
      */
     public static void goToMarket(Context context, String defaultUrl) {
+        goToMarket(context, defaultUrl, false);
+    }
+
+    /**
+     * With preferStore, the store matching the package name is tried first and WebMarket with
+     * defaultUrl is used when no store matches or the store fails to open. Returns whether the
+     * market that ran last reported success; a null context returns false.
+     */
+    public static boolean goToMarket(Context context, String defaultUrl, boolean preferStore) {
         if (context == null) {
-            return;
+            return false;
         }
-        IMarket market = createMarket(context, defaultUrl);
-        market.goToMarket(context);
+        if (!preferStore) {
+            return createMarket(context, defaultUrl).goToMarket(context);
+        }
+        IMarket store = createStoreMarket(context, defaultUrl);
+        if (store != null && store.goToMarket(context)) {
+            return true;
+        }
+        return new WebMarket(defaultUrl).goToMarket(context);
     }
 
     private static boolean isGoogle(Context context) {
